The countdown view tells its owner only one thing: that the count has ended. A screen that wants to react earlier, say by recolouring a label in the last minute or updating a nearby text as the seconds pass, has no way to learn how much time is left and would have to run its own clock beside the one on display. Let a screen optionally be told the remaining time in whole seconds on every step of the countdown, including the step that reaches zero, which should be reported before the finish notification. Screens that only use the finish notification must see no difference.

The view holds one callback, the `OnTimerFinishListener` in `listener`, and the only method on that interface is `onTimerFinish()`, which carries no argument. Once `countDown` has changed the digits, it asks `isAllZero()` and calls `notifyFinish()` if the answer is yes. On every other step it simply ends. So the view moves through the whole count in silence, and the one event it publishes arrives when there is nothing left to react to.

The fragments that use it register a finish listener, call `setTime` and then `start`, and the check-in view also calls `stop`. None of these calls hands back the time that is left. A screen that needs it would have to keep a second timer, and the two would probably drift apart or disagree by a second. The number should come from the view, since the view is what the user is looking at.

I want a separate, optional listener with its own setter, not a second method on `OnTimerFinishListener`. The existing callers implement that interface anonymously, so a new abstract method on it would stop them compiling. A second interface leaves them alone, and a null field means a view that never registers one behaves as it does today. A public getter that screens poll was the other candidate, but a poller still needs to know when to ask, which brings back the second timer I am trying to avoid.

The value passed is a single int of remaining seconds. Thresholds such as "under a minute" become one comparison, and anyone wanting hours and minutes can divide. I compute it from the six digit TextViews and do not introduce a counter field. `isAllZero()` already decides the end of the count from those same digits, so a parallel counter could only add a way for the reported number and the display to differ. Parsing six short strings once per step costs very little.

The call belongs after the borrowing is done and before the final `isAllZero()` check. Take a display of 00:01:00. Today the step turns it into 00:00:59, the check is false, and nobody hears anything. With the new call in place the same step reports 59. Take 00:00:01: today the step shows 00:00:00 and only `onTimerFinish()` runs. Now the listener receives 0 first and `onTimerFinish()` follows, so a screen can draw its last value before it handles the end.

A count that is already at 00:00:00 when a step arrives is different. The comment on `countDown` says it finishes without changing the display, and I keep that path free of tick reports, because no second has passed. The comment needs to say so, and it also has to stop saying just "the listener", since there will be two of them.

Because the callback runs before the zero check, the check sees whatever the callback leaves on the display. If a tick listener calls `setTime` with more time when it is given 0, the digits are no longer zero and the count carries on without a finish, which is a reasonable reading of extending the time. If it sets the display to zero midway, the finish follows on that same step. A listener that calls `stop` on reaching zero should still get its finish call, because the check looks at the digits and not at the timer. I see no reason to guard against any of these.

A test should pin down the numbers and the order. From 00:00:03, three steps should report 2, 1 and 0, with the finish call coming once, after the 0. A start from 00:00:00 should give the finish call and no tick report. One case with hours matters for the arithmetic: 01:00:00 becomes 00:59:59 and should report 3599, and 10:00:01 becomes 10:00:00 and should report 36000, which catches a mix-up between the tens and units digits. Finally, a view with only a finish listener should run to the end exactly as before.

@@ -31,6 +31,7 @@
     private TextView tv_sec_decade;
     private TextView tv_sec_unit;
     private OnTimerFinishListener listener;
+    private OnTimerTickListener tickListener;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             countDown();
@@ -56,6 +57,14 @@
 
     public void setFinishListener(OnTimerFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off. Setting the time does not itself report anything, only
+     * the steps of the countdown do.
+     */
+    public void setTickListener(OnTimerTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Borrows from right to left: 01:00:00 becomes 00:59:59. The listener, if set, fires on the
-     * tick that reaches 00:00:00, and the count stops there; a count already at 00:00:00 finishes
-     * on its next tick without changing the display.
+     * Borrows from right to left: 01:00:00 becomes 00:59:59. The tick listener, if set, then gets
+     * the seconds left. The finish listener, if set, fires on the tick that reaches 00:00:00, after
+     * the tick listener, and the count stops there; a count already at 00:00:00 finishes on its
+     * next tick without changing the display or calling the tick listener.
      */
     private void countDown() {
         if (isAllZero()) {
@@ -136,9 +146,31 @@
                 }
             }
         }
+        // Before the zero check, so that the report of 0 precedes the finish call.
+        notifyTick();
         if (isAllZero()) {
             notifyFinish();
         }
+    }
+
+    private void notifyTick() {
+        if (tickListener != null) {
+            tickListener.onTimerTick(remainingSeconds());
+        }
+    }
+
+    /**
+     * Read back from the displayed digits, so the result always matches what the user sees.
+     */
+    private int remainingSeconds() {
+        int hours = digitOf(tv_hour_decade) * 10 + digitOf(tv_hour_unit);
+        int minutes = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit);
+        int seconds = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private int digitOf(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
     }
 
     /**
@@ -199,4 +231,13 @@
     public static interface OnTimerFinishListener {
         public void onTimerFinish();
     }
+
+    public static interface OnTimerTickListener {
+        /**
+         * Called after each step of the countdown, on the thread that runs it.
+         *
+         * @param remainingSeconds whole seconds left, 0 on the last step
+         */
+        public void onTimerTick(int remainingSeconds);
+    }
 }
